The dashboard test only ever confirms the delete dialog on an invoice row. Nothing checks that declining it leaves the invoice and the list untouched, so a dialog that deleted regardless of the answer would still pass. The decline path should be covered too.

Today the dashboard test filters the All list to X-3 with the query "x-" and holds a press on its row. It casts ShadowAlertDialog.getLatestDialog() to AlertDialog, clicks BUTTON_POSITIVE, idles the main looper, and then asserts that invoice "c" is gone, "a" remains, and the filtered list has no rows. Only the accepting branch of the confirmation is exercised. If the dialog's listener deleted on any button, or the long-press deleted before asking, this test would not notice.

I want the test to hold the press once and decline, then check that dao().countInvoices("c") is still 1 and rows(InvoiceListFragment.class) is still 1. After that it holds the press again and accepts, and the existing assertions stay exactly as they are. Because answering the dialog now happens twice, I'll move the cast, the button click and the looper idle into one small static helper that takes a boolean. It picks BUTTON_POSITIVE for true and BUTTON_NEGATIVE for false. That keeps both calls to one line, just as tap already hides its MotionEvent details behind its hold flag. I'm not writing a separate test method, because this state (the "x-" filter with X-3 on screen) is already built right here and would be costly to rebuild.

Take the row X-3 under the filter "x-". Today one held press followed by the positive button gives countInvoices("c") == 0 and zero rows. With the new lines, the first held press followed by the negative button should give countInvoices("c") == 1 and one row. The second held press followed by the positive button gives 0 and 0 as before, and countInvoices("a") stays 1. The dialog probably has a negative button. If it offered only a positive one, the decline would do nothing and the checks would still hold.

The row view stays valid between the two presses, since declining should not notify the adapter, so tapping `row` again is sound. The helper idles the looper itself, so the separate idle after the positive click is no longer needed. The block's comment is split to describe each press. tap, shown and start keep their signatures for the other test classes that use them.

@@ -206,11 +206,17 @@
         Intent opened = shadowOf(main).getNextStartedActivity();
         assertEquals("c", opened.getStringExtra("ID"));
 
-        // A held press brings up a confirmation dialog. Its positive button deletes invoice "c"
+        // A held press brings up a confirmation dialog. Its negative button deletes nothing, so
+        // "c" stays in the All list, still filtered by "x-".
+        tap(list, row, true);
+        answer(false);
+        assertEquals(1, dao().countInvoices("c"));
+        assertEquals(1, rows(InvoiceListFragment.class));
+
+        // A second held press brings the dialog back. Its positive button deletes invoice "c"
         // and leaves "a", and the All list, still filtered by "x-", becomes empty.
         tap(list, row, true);
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        answer(true);
         assertEquals(0, dao().countInvoices("c"));
         assertEquals(1, dao().countInvoices("a"));
         assertEquals(0, rows(InvoiceListFragment.class));
@@ -281,4 +287,14 @@
         }
         list.dispatchTouchEvent(android.view.MotionEvent.obtain(now, now + 50, android.view.MotionEvent.ACTION_UP, x, y, 0));
     }
+
+    /**
+     * Answers the dialog shown last with its positive button when yes is true, otherwise with its
+     * negative button, then runs the work the answer posted on the main looper.
+     */
+    static void answer(boolean yes) {
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        dialog.getButton(yes ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+    }
 }
